Today the container's `invoke` does two unrelated jobs in one long block. It builds the tagged modifier from `state`, `colors` and `style`, and it runs the fixed composer sequence that emits a layout node. Because of that, the modifier cannot be built or checked without a composer. The node-emission routine cannot be reused for other single-child nodes in this package. The "Container" tag is also an unnamed literal that anything looking the node up has to repeat.

I want the two jobs separated, each with its own entry point. The composer calls must keep their exact order, and the emitted node must stay exactly the same.

Right now `invoke` checks `composer.P(changed & 1, (changed & 3) != 2)`. If it can skip, it calls `composer.S()`. Otherwise it does everything inline. It tags `e1.m_2.a` with the layout id "Container". It wraps a `ValueProperty` over `state`, together with `colors` and `FieldDecoration.containerStyle(this.style)`, in a `CallbackWrapperTwo`, and joins that to the tag. It builds the measure policy with `u.l_2.d(e1.c_2.d, true)`. After that it walks the node protocol: it hashes `composer.R`, reads `composer.m()`, materializes the modifier through `e1.a_2.c`, and resolves the constructor. Then come `Z`, then `l` or `j0` depending on `composer.Q`, two `w` writes, a conditional key-hash write through `q0.i_2.p`, a third `w` write, the content call, and `r(true)`.

The trouble is the mixing. The part that belongs to this class is which modifier the container carries. That part is five lines, and it sits inside a block whose other thirty lines are a generic "emit one layout node with this policy, this modifier and this child" routine. Nothing about that routine is specific to the container. It never touches `state`, `style` or `colors`. It only needs the composer, a measure policy, a modifier and the content lambda. Because the two are fused, checking the modifier wiring means driving a composer through a whole node. Any other single-child node in this package would have to copy the whole composer sequence and keep it in step by hand.

My plan is to split `invoke` along that seam. A public instance method, `containerModifier()`, builds and returns the joined modifier. It keeps the property-reference comment, because that comment still explains why the wrapper gets a `ValueProperty` and not a snapshot of the value. A package-private static method, `emitLayoutNode(composer, measurePolicy, modifier, content)`, holds the node protocol unchanged, including the key-hash comment. `invoke` is left as a short skeleton: the skip check, the modifier, the measure policy, the emit call, and `composer.S()` on the skip path.

I also lift "Container" into a public constant, `LAYOUT_ID`. The modifier uses that constant. Code that searches for the node by tag can then refer to the same name and does not have to repeat the string. The value stays exactly "Container", so the tag on the node does not change.

One tempting alternative is to make the routine an instance method that reads `this.icon` directly. That would keep it tied to this class, and reuse is the point of pulling it out, so it takes the content as a parameter and `invoke` passes `this.icon`. Another option is to let the routine build the measure policy itself. I keep the policy as a parameter instead. The call `u.l_2.d(e1.c_2.d, true)` is a choice about this container's layout, not part of the node protocol. A sibling node will probably want a different alignment.

Order is the main thing to get right. The composer is stateful, and the header comment describes the sequence as fixed. In the present code, the modifier and the measure policy are both built before `composer.R` is read. `composer.m()` and `e1.a_2.c(modifier, composer)` follow, and only after those come `Z`, the `l`/`j0` branch, the writes, the content call and `r(true)`. In the new shape, `invoke` still builds the modifier first and then the policy, and it passes both into `emitLayoutNode`. That method starts with the `composer.R` hash and goes on in the same order as before. So the calls the composer sees, and their order, do not change. Building the modifier never touched the composer, so moving it into its own method adds no calls.

Here are two cases. First, take `changed` equal to 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false. That pair goes to `P` exactly as it does now, and on the skip path both versions call only `composer.S()` and return `Unit.INSTANCE`. Second, take a call where `P` returns true and `composer.Q` is set. Today that call runs `Z`, `l(constructor)`, the two `w` writes for policy and locals, the `p` key-hash write (because `composer.Q` short-circuits the comparison), the `w` write for the modifier, `icon.invoke(composer, 0)` and `r(true)`. With the new code, `emitLayoutNode` produces exactly that sequence with `content` bound to `this.icon`, and the node carries the tag "Container" through `LAYOUT_ID`.

There are a few edge cases. `containerModifier()` calls `FieldDecoration.containerStyle(this.style)` and creates a new `ValueProperty` on every call, just as `invoke` does on every non-skipped pass now. Callers that use it outside composition get a fresh modifier each time, and the wrapper still reads `state` lazily through the property reference. `emitLayoutNode` still passes the boxed `0` as the changed flags to the content, and it still compares `composer.M()` against the boxed hash with `Intrinsics.areEqual`. The constructor, the public fields and `invoke`'s signature stay as they are, so anything that builds and passes this lambda keeps working. The header comment has to be reworded, because it currently describes everything as one block. It should now say which part is the modifier and which part is the shared node routine.

For tests, I would pin down two things. First, `containerModifier()` returns the tag joined with a `CallbackWrapperTwo` carrying `colors` and the computed style, and it can be called with no composer involved. Second, a recording composer passed through `invoke` sees the same call order as before on both the `composer.Q` true and false branches. On the false branch the key-hash write should happen only when `composer.M()` differs from the hash. A third check is that `LAYOUT_ID` equals the tag actually placed on the node.

@@ -1,9 +1,10 @@
 /*
- * Composes one layout node tagged with the id "Container" and runs icon as its content. The node's
- * modifier joins that tag with a CallbackWrapperTwo holding a reference to state's value, the
- * colors padding and a container style computed from style. Node setup is a fixed sequence of
+ * Composes one layout node tagged with the id LAYOUT_ID ("Container") and runs icon as its
+ * content. containerModifier() builds the node's modifier: it joins that tag with a
+ * CallbackWrapperTwo holding a reference to state's value, the colors padding and a container
+ * style computed from style. emitLayoutNode() performs the node setup, a fixed sequence of
  * composer calls: Z, then l or j0, then w for the measure policy and the composition-local map,
- * the key hash when needed, w for the modifier, then icon, and finally r(true).
+ * the key hash when needed, w for the modifier, then the content, and finally r(true).
  */
 package app.overlay;
 
@@ -27,6 +28,9 @@
 
 public final class ContainerContent implements kotlin.jvm.functions.Function2 {
 
+	/** The layout id the container node is tagged with. */
+	public static final String LAYOUT_ID = "Container";
+
 	public final q0.s0_2 state;
 
 	public final FieldStyle style;
@@ -42,44 +46,60 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Builds the modifier of the container node: the LAYOUT_ID tag joined with a CallbackWrapperTwo
+	 * over state's value, colors and the container style for style. Touches no composer.
+	 */
+	public e1.p_2 containerModifier() {
+		final e1.p_2 box = LayoutIds.layoutId(e1.m_2.a, LAYOUT_ID);
+		// The wrapper gets a property reference, so each read calls state's getValue at that
+		// time instead of using a value taken here.
+		final ValueProperty valueProperty = new ValueProperty(this.state, q0.s0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+		final ContainerStyle containerStyle = FieldDecoration.containerStyle(this.style);
+		return e1.m_2.then(box, new CallbackWrapperTwo(valueProperty, this.colors, containerStyle, 6));
+	}
+
 	@Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
 		final q0.o_2 composer = (q0.o_2) composerArg;
 		final int changed = ((Number) changedArg).intValue();
 		if (composer.P(changed & 1, (changed & 3) != 2)) {
-			final e1.p_2 box = LayoutIds.layoutId(e1.m_2.a, "Container");
-			// The wrapper gets a property reference, so each read calls state's getValue at that
-			// time instead of using a value taken here.
-			final ValueProperty valueProperty = new ValueProperty(this.state, q0.s0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-			final ContainerStyle containerStyle = FieldDecoration.containerStyle(this.style);
-			final e1.p_2 modifier = e1.m_2.then(box, new CallbackWrapperTwo(valueProperty, this.colors, containerStyle, 6));
+			final e1.p_2 modifier = containerModifier();
 			final b2.c0_2 measurePolicy = u.l_2.d(e1.c_2.d, true);
-			final int hashCode = Long.hashCode(composer.R);
-			final q0.g1_2 currentCompositionLocalMap = composer.m();
-			final e1.p_2 materialized = e1.a_2.c(modifier, composer);
-			d2.g_2.b.getClass();
-			final d2.a0_2 constructor = d2.f_2.b;
-			composer.Z();
-			if (composer.Q) {
-				composer.l(constructor);
-			} else {
-				composer.j0();
-			}
-			q0.i_2.w(measurePolicy, d2.f_2.e, composer);
-			q0.i_2.w(currentCompositionLocalMap, d2.f_2.d, composer);
-			final d2.e_2 setCompositeKeyHash = d2.f_2.f;
-			// The key hash is written when composer.Q is set or when the value held by the
-			// composer differs from the current hash.
-			if (composer.Q || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hashCode)) {
-				q0.i_2.p(composer, hashCode, setCompositeKeyHash);
-			}
-			q0.i_2.w(materialized, d2.f_2.c, composer);
-			final Integer noChanges = 0;
-			this.icon.invoke(composer, noChanges);
-			composer.r(true);
+			emitLayoutNode(composer, measurePolicy, modifier, this.icon);
 		} else {
 			composer.S();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one layout node with the given measure policy and modifier and runs content inside it,
+	 * using the fixed composer sequence described at the top of this file.
+	 */
+	static void emitLayoutNode(final q0.o_2 composer, final b2.c0_2 measurePolicy, final e1.p_2 modifier, final kotlin.jvm.functions.Function2 content) {
+		final int hashCode = Long.hashCode(composer.R);
+		final q0.g1_2 currentCompositionLocalMap = composer.m();
+		final e1.p_2 materialized = e1.a_2.c(modifier, composer);
+		d2.g_2.b.getClass();
+		final d2.a0_2 constructor = d2.f_2.b;
+		composer.Z();
+		if (composer.Q) {
+			composer.l(constructor);
+		} else {
+			composer.j0();
+		}
+		q0.i_2.w(measurePolicy, d2.f_2.e, composer);
+		q0.i_2.w(currentCompositionLocalMap, d2.f_2.d, composer);
+		final d2.e_2 setCompositeKeyHash = d2.f_2.f;
+		// The key hash is written when composer.Q is set or when the value held by the
+		// composer differs from the current hash.
+		if (composer.Q || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hashCode)) {
+			q0.i_2.p(composer, hashCode, setCompositeKeyHash);
+		}
+		q0.i_2.w(materialized, d2.f_2.c, composer);
+		final Integer noChanges = 0;
+		content.invoke(composer, noChanges);
+		composer.r(true);
+	}
 }
